Every time the lucky award dialog starts again, for instance after the user returns to the app, it reapplies its transparent background, centring and width, forcing needless window work. A window that already has the right width and centring should be left alone, while new dialogs look as they do today.

The window part of onStart runs without any condition. On each start it writes gravity and width into the attributes, loads the transparent background by resource id and calls setAttributes. That last call makes the window push its attributes to the window manager, which normally schedules another layout pass, and the background call can resolve a drawable and touch the decor view again. onStart is not a one-time callback: it runs whenever the fragment comes back from the stopped state. A dialog that is merely hidden and shown again keeps its window and attributes, so all of this repeats values already in place.

I compare the attributes with the wanted values first, and only touch the window when width or gravity differs. Setting everything up earlier, when the dialog is created, looks tidier, but a floating window gets its default layout size when its content is installed, which can overwrite an early width. A boolean field would also work, but it has to be reset whenever the fragment builds a new dialog. The attributes belong to the window itself, so a new window fails the comparison without extra bookkeeping.

Take a screen where 300 dp converts to 900 pixels. A fresh dialog window typically has a width of WRAP_CONTENT, which is -2, so the comparison fails and background, gravity and width are applied as they are now. On the next start the width is 900 and the gravity is CENTER: the present lines apply everything again, the new ones do nothing. If the conversion later gives 600 for the same window, 900 no longer matches and the size is refreshed.

The background has no check of its own; it follows the size, because both are set together. The visible consequence is that a background changed by other code between starts is no longer reset while width and gravity still match. Height stays untouched. The class comment says the size is applied at every start, so it has to change too. A test should pin down that a first start sets width, gravity and background, that a second start on the same window does not call setAttributes, and that a recreated dialog is set up again.

@@ -2,10 +2,10 @@
  * Shows the lucky award layout as an androidx dialog fragment in a centred, 300 dp wide,
  * transparent window that neither the back key nor an outside touch can close. getInstance creates
  * it without arguments, onCreateView inflates the layout, and setupViews is empty, so the layout
- * is shown as inflated with no listeners attached here. onStart applies the cancel rules and the
- * window size each time the dialog starts. Nothing in this class dismisses the dialog, so closing
- * it is left to code outside it. The remaining overrides only add Sensors Data tracking after the
- * superclass call.
+ * is shown as inflated with no listeners attached here. onStart applies the cancel rules each time
+ * the dialog starts, but the window look and size only while the window still lacks them. Nothing
+ * in this class dismisses the dialog, so closing it is left to code outside it. The remaining
+ * overrides only add Sensors Data tracking after the superclass call.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -80,12 +80,17 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params	= window.getAttributes();
-        params.gravity = Gravity.CENTER;
         // Width comes from 300 dp converted to pixels; the height is left as the window attributes
         // already hold it.
-        params.width = AppCommonUtils.dipToPixel(300);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(params);
+        int width = AppCommonUtils.dipToPixel(300);
+        // A restarted dialog keeps its window, so setting the same values again would only cost
+        // another layout pass. The background is set together with the size and needs no own check.
+        if (params.width != width || params.gravity != Gravity.CENTER) {
+            params.gravity = Gravity.CENTER;
+            params.width = width;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setAttributes(params);
+        }
     }
 
     /**
